Observers that wait for a level to become empty can still act after they should be finished. A callback can run after its registration has been disposed, or run twice, when a change notification is already on its way. If the same level is announced twice, the first observer is forgotten while still attached. A level announced after the area observer is disposed gets an observer nobody ends. Any of these can take a level out of an area where it now belongs. A registration should fire at most once, never start after disposal, and never be left behind.

The code that waits for an empty level attaches an adapter to it, and the only thing that ends a registration is taking that adapter out of `level.eAdapters()`. Both the firing path in `notifyChanged` and `disposeHook` rely on this alone. The comment in the firing path claims that detaching first makes the callback run at most once per registration, and that claim does not hold.

The reason lies in how EMF delivers notifications. The notifier walks over the adapters as they stood when the delivery began, so an adapter detached halfway through still receives that notification. Nothing in `notifyChanged` notices this. It looks at the feature, the event type and whether the containers are empty, and all three can look right for a registration that is already over.

Take a level with one container and two registrations, where the first callback disposes the second registration. Removing the container starts one delivery to both adapters. The first one detaches and runs its callback, and the second one gets detached through `disposeHook`. The delivery then reaches the second adapter anyway, the list is empty, and its callback runs although its owner has given it up. With the new lines, disposing has already turned `active` to false, so `compareAndSet(true, false)` fails and the method returns.

Running twice is possible as well. Suppose some other adapter earlier in the order reacts to the empty level by putting a container in and taking it out again. The inner removal is delivered first, finds the list empty and fires the callback. When the outer delivery continues, it reaches the same adapter with the list still empty, and today the callback fires a second time. Under the new lines the inner delivery takes the flag, and the outer one finds it gone.

For `RemoveEmptyLevels` this matters because the callback is `element.setArea(null)`. That call does not ask which area the level is in. If another listener moves the emptied level to a different area during the delivery, a stale callback pulls it straight out of its new place. Suppressing callbacks whose registration has ended is what protects the level, provided that leaving the observed area ends the registration, which is what the `removed` side is probably there for.

The same class has a second way to leave a registration behind. `added` puts the new disposeable into `levelObservers` and ignores what `put` returns, and its comment admits that the old one is dropped without being disposed. If the same level is announced twice, two adapters hang on it but the map knows only the second. Once the level leaves the area, only that second one can be found and disposed. The first stays attached, and when the level is emptied later in some other area, it clears the area there. Disposing the value returned by `put` closes this gap.

The third case follows from the same delivery behaviour, one level up. `disposed` empties the map, but a notification of the area that is already under way may still lead to a call of `added` afterwards. I have to infer this, since it depends on how `ListAdapterUtility` forwards changes, and that still has to be checked. The present `added` would register an adapter regardless and store it in a map that nobody clears again. The level would then be removed on becoming empty although the caller has ended that behaviour. A `disposed` field, set and read under the lock that already guards the map, makes such a late call do nothing.

I considered having the callback compare the level's current area with the observed one before clearing it. That would cover only the area case, would leave other callers of `callWhenEmpty` with callbacks after disposal, and would still leak adapters. Ignoring the second announcement of a level would also avoid two adapters, but today the newest registration is the one that is kept, and I prefer to keep that and retire the older one.

For the flag I use an `AtomicBoolean` instead of a plain captured variable. The anonymous adapter and the anonymous disposeable both need to change it, so it has to be a shared object anyway. The map handling already takes locks, which suggests that calls may come from several threads, and `compareAndSet` gives a clear answer as to whether firing or disposing came first. A callback that has already started when another thread disposes will still finish, so the documentation speaks of starting the callback and promises no more than that.

Order matters in two places. In `disposeHook` the flag is cleared before the adapter is detached, so no moment exists in which the adapter is gone but may still fire. In `added` the replaced disposeable is disposed after the synchronized block, because the class takes care in `disposed` not to run dispose callbacks while holding the lock. Both adapters are attached for a short moment in between, but both would only clear the area of a level that is empty, so the overlap does no harm.

Ordinary use gives the same result as before. A level that loses its last container, with a single live registration, still has its adapter detached and its callback run, in that order. A level that keeps containers returns before the flag is touched, so the registration stays ready for a later removal. Disposing after the callback has fired sets an already false flag to false and removes an adapter that is no longer there, which remains harmless.

Tests should pin the delivery cases directly, since they can be set up without timing. One registers two callbacks on a level, lets the first dispose the second, removes the only container and expects the second never to run. Another uses an adapter that refills and empties the level during the delivery, and expects exactly one call. For the area observer, a test should announce a level twice, withdraw it, place it in a second area and empty it there, expecting it to stay. A last one calls `added` after `disposed` and checks that the level gains no adapter.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -35,12 +36,27 @@
 
 		private final Map<Level, Disposeable> levelObservers = new HashMap<>();
 
+		/**
+		 * Whether {@link #disposed()} has been called; guarded by {@link #levelObservers}.
+		 */
+		private boolean disposed;
+
 		@Override
 		public void added(@Nonnull Level element) {
+			final Disposeable replaced;
 			synchronized (levelObservers) {
-				// Replacing an existing entry for the same level drops the old disposeable without
-				// disposing it.
-				levelObservers.put(element, callWhenEmpty(element, () -> element.setArea(null)));
+				// A notification of the area that is already being delivered may still announce a
+				// level after this observer has been disposed. Nobody would dispose an observer
+				// registered then, so the level is left alone.
+				if (disposed) {
+					return;
+				}
+				replaced = levelObservers.put(element, callWhenEmpty(element, () -> element.setArea(null)));
+			}
+			// An observer that was already registered for the same level is disposed outside the
+			// lock, so that only the one kept in the map can still act on the level.
+			if (replaced != null) {
+				replaced.dispose();
 			}
 		}
 
@@ -50,6 +66,7 @@
 			// dispose callbacks never run while holding the lock.
 			final Set<Disposeable> observers = new HashSet<>();
 			synchronized (levelObservers) {
+				disposed = true;
 				observers.addAll(levelObservers.values());
 				levelObservers.clear();
 			}
@@ -74,6 +91,8 @@
 
 	/**
 	 * Registers a callback that is executed once the containers of the given level become empty.
+	 * The callback is started at most once and never after the returned {@link Disposeable} has
+	 * been disposed, not even by a notification whose delivery began before that.
 	 *
 	 * @param level
 	 *            the {@link Level} that should be observed
@@ -86,6 +105,9 @@
 	public static Disposeable callWhenEmpty(@Nonnull Level level, @Nonnull Runnable callback) {
 		Validate.notNull(level, "'level' must not be null");
 		Validate.notNull(callback, "'callback' must not be null");
+		// Detaching an adapter does not keep a notification that is already being delivered from
+		// reaching it, so the registration itself records whether it may still fire.
+		final AtomicBoolean active = new AtomicBoolean(true);
 		final AdapterImpl adapter = new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification msg) {
@@ -102,8 +124,14 @@
 				if (!level.getContainers().isEmpty()) {
 					return;
 				}
-				// The adapter detaches itself before the callback so the callback runs at most
-				// once per registration.
+				// The flag is given up only once, either here or by disposing the registration.
+				// A nested or outer delivery that still reaches this adapter afterwards must not
+				// run the callback.
+				if (!active.compareAndSet(true, false)) {
+					return;
+				}
+				// The adapter detaches itself before the callback, so changes made by the
+				// callback are not delivered to it anymore.
 				level.eAdapters().remove(this);
 				callback.run();
 			}
@@ -112,8 +140,10 @@
 		return new AbstractDisposeable() {
 			@Override
 			protected void disposeHook() {
-				// Disposing after the callback already fired is harmless, since the adapter is
-				// already gone.
+				// The flag is cleared first, so a delivery in progress cannot fire the callback
+				// anymore. Disposing after the callback already fired is harmless, since the flag
+				// is already cleared and the adapter already gone.
+				active.set(false);
 				level.eAdapters().remove(adapter);
 			}
 		};
